The shop list parser hands back only a list, so its callers cannot tell three different outcomes apart: a server that answered correctly with no shops, a server that refused the request with a non-"0" resultcode, and a response that broke off or failed to parse. All three can arrive as an empty list, and a partly read response looks like a complete short one. After parsing, callers should be able to read the resultcode the server sent and find out whether the whole response was read. The lists returned today must stay exactly as they are.

The method returns an ArrayList of ShopModel and nothing else, and its comment promises only a fresh, non-null list. Two other facts are known while it runs and then thrown away. The resultcode text goes into a local variable, is compared with "0", and disappears when the method returns. An exception is caught and logged under the tag "Exception", after which the method falls through to the same return statement as a clean run. By the time the caller has the list, the reason for its length is gone.

Two inputs show the problem. A response whose root holds just a resultcode of "0" gives an empty list, since the server simply has no shops. A response whose root holds a resultcode of "1" also gives an empty list, because the check returns the shops collected so far and there are none. A screen can only treat both as "no shops". With the new lines both lists are still empty, but the first run leaves a result code of "0" and a complete flag of true, while the second leaves "1" and false. A response that carries "0" and then hits a parse error gives "0" and false, which separates it from both.

I want this to be additive. ShopDetailInfo constructs a ShopListAnalysis from a string and then calls getShopModels, keeping the list. Throwing on a refusal, returning null, or wrapping the list in a result type would each break or surprise that caller. Since the object is already built for one response and holds its XML in a field, it is the natural home for facts about that response. Two plain accessors read after the parse fit the way the class is used.

One accessor would not be enough. The result code alone cannot reveal a response that starts well and fails later, because the code is "0" in that case. The flag alone cannot say whether the server refused or the text was broken, because both stop short. Together they cover the cases, and I return the code as the server sent it instead of translating it, since I do not know what values other than "0" mean.

The code has to be stored before the comparison with "0". The comparison is what leads to the early return, so storing it afterwards would lose precisely the refusals worth knowing about. If no resultcode is read, the accessor gives null, which stays distinct from an empty element, where the text is an empty string. An empty string is not "0", so it still ends the parse early as it does now.

For the flag, reaching the end of the loop is nearly the right condition, but I do not want to rely on it entirely. Some pull parsers may be tolerant and report the end of the document for text cut off between tags, with elements still open. I therefore also look at the parser's depth once the loop ends: it is 0 after a properly closed root and above 0 if something was left open. Any exception skips that assignment, so the flag keeps its initial false and the catch block needs no change. An entirely empty string may or may not raise an error, depending on the parser, but the null result code still marks it as carrying no answer.

The method can be called more than once on the same object, and its comment speaks of a new list on each call. Both values should therefore be cleared at the start, so that they always describe the latest call. Before any call they read null and false, which the comments on the accessors should say. The comments on the class and on the method should also point to them, because someone looking at an empty list will start there.

A test should pin down the three outcomes above with both accessors and the returned list, plus a response with no resultcode, which should give null. It should also cut a response off after a finished info and check that the shop is still returned while the flag is false. Finally, a second call on one object should give the same values as the first.

@@ -3,7 +3,8 @@
  * GoodsModel_New items. An info element starts a shop, and its end tag adds the shop to the
  * result. Inside it, a goodslist starts a goods list, and each goodsinfo builds one goods item
  * that is added when the goodsinfo closes. A resultcode other than "0" ends parsing early, and any
- * exception stops parsing and returns the shops completed so far.
+ * exception stops parsing and returns the shops completed so far. After parsing, getResultCode and
+ * isComplete tell these cases apart from a response that simply holds no shops.
  */
 package com.norsalia.flb.client.activity.mainpage.shop.analysis;
 
@@ -26,6 +27,16 @@
 	 * XML kept until getShopModels parses it.
 	 */
 	private String mXml;
+	
+	/**
+	 * Text of the last resultcode read by getShopModels, or null when none was read.
+	 */
+	private String mResultCode = null;
+	
+	/**
+	 * True only when the last getShopModels call read the whole response.
+	 */
+	private boolean mComplete = false;
 
 	public ShopListAnalysis(String mXml) {
 		super();
@@ -33,10 +44,14 @@
 	}
 	
 	/**
-	 * Returns a new list on each call; the result is never null.
+	 * Returns a new list on each call; the result is never null. An empty or short list does not
+	 * say why it is so: ask getResultCode and isComplete after this call.
 	 */
 	public ArrayList<ShopModel> getShopModels(){
 		ArrayList<ShopModel> mShopModels = new ArrayList<ShopModel>();
+		// Both describe the latest call only.
+		mResultCode = null;
+		mComplete = false;
 		// Non-null only between a goodsinfo start tag and its end tag. The shopkey branches use
 		// this to tell a shop's key from a goods item's key.
 		GoodsModel_New mGoodsModel = null;
@@ -57,6 +72,8 @@
 					tagName = mPullParser.getName();
 					if(tagName.equals("resultcode")){
 						String resultCode = String.valueOf(mPullParser.nextText());
+						// Kept before the check, so that the code of a refusal can be read later.
+						mResultCode = resultCode;
 						// Checked as soon as the tag appears. A value such as "1" returns the
 						// shops collected so far, which is an empty list when resultcode comes
 						// before every info.
@@ -162,9 +179,28 @@
 				}
 				event = mPullParser.next();
 			}
+			// A tolerant parser may reach the end of a cut-off response with elements still open.
+			mComplete = mPullParser.getDepth() == 0;
 		} catch (Exception e){
 			Log.e("Exception", e.getMessage());
 		}
 		return mShopModels;
 	}
+	
+	/**
+	 * Returns the resultcode the server sent, as read by the last getShopModels call. It is null
+	 * before the first call and when the response held no readable resultcode.
+	 */
+	public String getResultCode(){
+		return mResultCode;
+	}
+	
+	/**
+	 * Tells whether the last getShopModels call read the response to its end. It is false before
+	 * the first call, after a resultcode other than "0", and when the response was cut off or could
+	 * not be parsed.
+	 */
+	public boolean isComplete(){
+		return mComplete;
+	}
 }
